Callers of the remote config helper cannot say how old a fetched value may be, so a screen that needs a recent value can receive a stale one after a successful fetch. Let callers state the age they accept, and leave existing calls unchanged.

`fetchRemoteConfig` always calls `fetchAndActivate()`, which takes no argument for freshness. Firebase then applies the minimum fetch interval configured for the whole app, which is twelve hours unless some other code changes it; that setting still has to be checked. Within the interval the task succeeds without contacting the server. The callback therefore runs with the values already stored on the device. `fetchRemoteConfiguration` takes a key and a callback, so its callers have no way to ask for something newer either.

I add an optional `maxAgeSeconds` to both functions. When it is null, the code still calls `fetchAndActivate()`. Otherwise it calls `fetch(maxAgeSeconds)` and then `activate()` through `onSuccessTask`, so both branches yield a Boolean task and share one completion listener. Lowering the interval in the Firebase settings would be shorter, but it would affect every fetch in the app, while only some reads need the freshness. The parameter goes before the callback because callers such as `MainActivity` and `LoadingScreenActivity` pass a trailing lambda, and `@JvmOverloads` keeps the old signatures for Java callers. The header comment says that every method starts `fetchAndActivate()`, which stops being true, so I reword it.

Suppose the stored values are ten minutes old and the app uses the twelve-hour interval. Today the callback gets those values with no request, and that remains the result when `maxAgeSeconds` is omitted. With 300, the values are too old and Firebase asks the server; with 3600, they are still acceptable. A value of 0 asks for a fetch every time, so callers should use it sparingly, because Firebase throttles frequent requests.

If the explicit fetch fails, `onSuccessTask` skips `activate()` and passes the failure on. The listener still runs, `updated` is false, and the callback receives whatever is active. A test should pin down that omitting the age uses `fetchAndActivate()`, that a given age reaches `fetch` unchanged from both functions, and that a failed fetch still invokes the callback once.

@@ -1,5 +1,5 @@
 /*
- * Wraps Firebase Remote Config. Every public method starts a new fetchAndActivate() and reads a
+ * Wraps Firebase Remote Config. Every public method starts a new fetch, activates it and reads a
  * key in the completion listener. The callback runs whether or not the fetch succeeded, so it
  * receives whatever values are active at that moment, which may be earlier activated values or
  * defaults. The environment-specific methods choose a live or dev key from string resources before
@@ -16,9 +16,17 @@
 object RemoteConfigHelper {
 
     @JvmStatic
-    fun fetchRemoteConfig(config: (FirebaseRemoteConfig, Boolean) -> Unit) {
+    @JvmOverloads
+    fun fetchRemoteConfig(maxAgeSeconds: Long? = null, config: (FirebaseRemoteConfig, Boolean) -> Unit) {
         val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
-        firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+        // Without a maximum age, the app-wide minimum fetch interval decides whether the server is
+        // asked. With one, stored values older than maxAgeSeconds are fetched again.
+        val fetchTask = if (maxAgeSeconds == null) {
+            firebaseRemoteConfig.fetchAndActivate()
+        } else {
+            firebaseRemoteConfig.fetch(maxAgeSeconds).onSuccessTask { firebaseRemoteConfig.activate() }
+        }
+        fetchTask.addOnCompleteListener { task ->
             val updated = task.isSuccessful && task.result == true
             LogUtils.i("Remote config updated $updated")
             config(firebaseRemoteConfig, updated)
@@ -71,8 +79,9 @@
     }
 
     @JvmStatic
-    fun fetchRemoteConfiguration(remoteKey: String, remoteConfig: (String) -> Unit) {
-        fetchRemoteConfig { firebaseRemoteConfig, _ ->
+    @JvmOverloads
+    fun fetchRemoteConfiguration(remoteKey: String, maxAgeSeconds: Long? = null, remoteConfig: (String) -> Unit) {
+        fetchRemoteConfig(maxAgeSeconds) { firebaseRemoteConfig, _ ->
             with(firebaseRemoteConfig) {
                 remoteConfig(getString(remoteKey))
             }
